In ContactsWorkflowsView, the list, the empty text and the loading group are private properties whose only purpose is a side effect: assigning one subscribes the view to the state stream. Nothing in that assignment says so, reading a property too early throws, and the view object keeps a reference to each view. The two kinds of row in the list also repeat the same click, lookup and selection code, so any change to the row has to be made twice. Make the wiring explicit and keep the shared row behaviour in one place. What the user sees, and the events sent on clicks, must stay the same.

In bindViews, three lines look like plain field assignments: listWorkflows, textEmptyList and groupProgress each receive the result of a findViewById call. Each assignment does much more than store a reference. The properties are delegated to bindWith, whose setValue stores the view and then runs a block on it, and that block creates subscriptions to states. Someone who reads bindViews alone has no hint of this, while the call to configureNotifications just below openly says that it sets something up.

The cause is that bindWith combines two jobs, holding a value and running setup code. The holding half has no use here. The properties are private and bindViews only assigns them, since each setup block already gets its view as the receiver. The getter exists only to throw an IllegalStateException such as "Property listWorkflows should be initialized before get." when the property is read before assignment. That is a failure mode for a read that the class does not need.

Keeping the value also has a small cost. The delegate object stores the view in its own field, so the ContactsWorkflowsView instance refers to the RecyclerView, the text and the group for as long as the instance lives or until another view is assigned. The class is registered as a scoped object, so it probably lives as long as that scope. The subscriptions refer to the views as well, so I do not claim that this change alone releases them, but it removes one reference that serves no purpose.

The second awkward point is inside the list setup. The two adapterDelegate calls use the same layout, R.layout.item_contacts_workflows_filter. Both set a click listener on itemView, look up the same icon and name by the same ids, and end their bind block with itemView.isSelected = item.isSelected. They really differ in three things: the event sent on a click, the icon, and the name. A new view in the row or a different selection style would today have to be written in both, and forgetting one would leave the first row different from the rest.

I considered keeping the delegated properties and only renaming bindWith so that its name mentions the subscription. That would leave the unused getter, the stored references and an assignment that hides work. I also considered lateinit properties with separate setup functions, but these would still be fields that nobody reads. The file already has a better pattern in configureNotifications, which takes a view as a parameter and subscribes it. I follow that pattern for the other views.

So bindViews passes the RecyclerView to configureList and passes the other two views to configureVisibility, each with a condition on the ViewModel. The list uses configureVisibility too, because its visibility chain has the same shape as the other two: map the state to a Boolean, apply distinctUntilChanged, subscribe visibility() and add the subscription to disposeBag. Only the condition differs, so the condition becomes the parameter and the chain is written once.

For the rows I add rowDelegate, a private inline function with a reified item type. The type has to be reified because adapterDelegate is called with it as a type argument to choose the delegate by item class. The function takes the event to send, the selection test and a block that fills the icon and the name. That block has AdapterDelegateViewHolder as its receiver, so item and context mean the same inside it as they do in the present bind blocks. This is the reason for the one new import, from the adapter delegates package that the file already uses.

A common supertype with isSelected for AnyWorkflowItem and WorkflowItem would make the selection argument unnecessary. I decide against it because these classes are public and the code that builds the ViewModel constructs them directly. A one-line lambda per row is cheaper than changing the type hierarchy that this code sees, and both item classes keep their present form.

Take a state with one AnyWorkflowItem whose isSelected is true, with isLoading false and isEmpty true. Under the present lines the list condition, items.isNotEmpty() || isLoading, gives true, the text condition gives true and the group condition gives false. The list and the empty text are therefore visible, and the progress group is hidden. Under the new lines the same three expressions are passed to configureVisibility and give true, true and false, so the screen is identical. If the next state differs only in isLoading being true, the list condition stays true and is filtered out by distinctUntilChanged, and only the group changes. This also holds in both forms.

For clicks, take a row bound to a WorkflowItem. Today its listener reads item at the moment of the click and sends UiEvent.WorkflowClicked(item.workflow). In rowDelegate the listener calls clickEvent(item), also at the moment of the click, so a recycled row sends the workflow it currently displays and not the one it displayed first. The other row sends UiEvent.InAnyWorkflowClicked as before. Its listener now reads item, although its lambda ignores the value. That is safe, because a row the user can tap has already been bound.

Order matters in two places, and I keep it. In bindViews the list is set up first, then the empty text, then the progress group, then the notifications, so subscriptions to states start in the same sequence. In configureList the adapter is still built inside apply and given to the RecyclerView only when that block ends. If states delivers a value as soon as it is subscribed, the adapter therefore holds its items before the list receives it, as it does now.

Calling bindViews twice deserves a remark. Today a second assignment runs the block again and adds another set of subscriptions, and calling the configure functions again does the same. Disposing the earlier set is a matter for whoever manages disposeBag, and I leave that alone, because guarding against it here would change behaviour that this work is not about.

Some of the surroundings have to follow. The imports of ReadWriteProperty, KProperty and Group lose their last use, since configureVisibility accepts any View. A Group still handles its own visibility, because visibility() acts on the object it is given whatever its declared type. The header comment describes the assignments and the throwing getter, so it has to describe the new wiring. The remarks that the empty text ignores isLoading and that the progress group follows isLoading move to bindViews, next to the conditions they explain.

A test should pin down the behaviour, not the structure. It can feed states through the view and check the visibility of the list, text and group for empty items with isLoading true and then false, and for isEmpty true together with isLoading true. It should bind one row of each kind, check the name and the selected state for both values of isSelected, and tap each row to check the event. One further case should rebind a workflow row to a different WorkflowItem before the tap and expect the second workflow in the event, because the shared click listener must never capture an item early.

@@ -1,9 +1,8 @@
 /*
  * Shows the workflow filter list with its empty text, loading group and error snackbar, all driven
- * by the states stream. bindViews assigns three view properties, and each assignment (through
- * bindWith) subscribes that view to states, with every subscription added to disposeBag. Row
- * clicks are pushed to uiEvents as UiEvent values. bindViews must run before any of these
- * properties is read, because the getter throws until the property is assigned.
+ * by the states stream. bindViews looks the views up and hands each one to a configure function,
+ * which subscribes it to states and adds every subscription to disposeBag. The views themselves
+ * are not kept in properties. Row clicks are pushed to uiEvents as UiEvent values.
  */
 package com.prilelin.client.features.contacts.filter.workflows
 
@@ -13,13 +12,13 @@
 import android.view.getPipelineColorResourceId
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.jakewharton.rxbinding3.view.visibility
 import com.prilelin.client.common.R
@@ -29,8 +28,6 @@
 import com.prilelin.client.domain.errors.AppError
 import io.reactivex.rxkotlin.addTo
 import kotlinx.collections.equalTo
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class ContactsWorkflowsView : MviCoreView<ContactsWorkflowsView.UiEvent, ContactsWorkflowsView.ViewModel>() {
 
@@ -57,9 +54,12 @@
 
     override fun bindViews(rootView: View) {
         with(rootView) {
-            listWorkflows = findViewById(R.id.recyclerview_contactsworkflows)
-            textEmptyList = findViewById(R.id.textview_contactsworkflows_empty_list)
-            groupProgress = findViewById(R.id.group_contactsworkflows_loading)
+            configureList(findViewById(R.id.recyclerview_contactsworkflows))
+
+            // The empty-list text follows isEmpty alone, regardless of isLoading. The progress
+            // group is visible exactly while isLoading is true.
+            configureVisibility(findViewById(R.id.textview_contactsworkflows_empty_list)) { it.isEmpty }
+            configureVisibility(findViewById(R.id.group_contactsworkflows_loading)) { it.isLoading }
 
             configureNotifications(this)
         }
@@ -103,54 +103,36 @@
             }.addTo(disposeBag)
     }
 
-    // Not-null property that runs the given block on the view each time it is assigned.
-    private inline fun <T : Any> bindWith(crossinline onBind: T.() -> Unit): ReadWriteProperty<Any?, T> =
-        object : ReadWriteProperty<Any?, T> {
-            // Stays null until the first assignment, so getValue throws IllegalStateException if
-            // it is read too early.
-            private var value: T? = null
-
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-                value ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-            // The block runs again on each assignment, which adds another set of subscriptions
-            // each time.
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-                this.value = value
-                value.onBind()
-            }
-        }
-
-    private var listWorkflows: RecyclerView by bindWith {
+    /**
+     * Shows the view while isVisible is true for the current state and hides it otherwise. The
+     * visibility is set again only when that result changes.
+     */
+    private fun configureVisibility(view: View, isVisible: (ViewModel) -> Boolean) {
+        states
+            .map { isVisible(it) }
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
+            .addTo(disposeBag)
+    }
+
+    private fun configureList(listWorkflows: RecyclerView) {
         // Two delegates share one row layout and are chosen by item class: AnyWorkflowItem or
         // WorkflowItem.
-        adapter = HeterogeneousAdapter().apply {
-            addDelegate(adapterDelegate<AnyWorkflowItem, HeterogeneousAdapter.Item>(R.layout.item_contacts_workflows_filter) {
-                itemView.setOnClickListener {
-                    uiEvents.accept(UiEvent.InAnyWorkflowClicked)
+        listWorkflows.adapter = HeterogeneousAdapter().apply {
+            addDelegate(rowDelegate<AnyWorkflowItem>(
+                clickEvent = { UiEvent.InAnyWorkflowClicked },
+                isSelected = { it.isSelected },
+                onBind = { iconWorkflow, textName ->
+                    iconWorkflow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lead_purple_borderless))
+
+                    textName.setText(R.string.in_any_workflow)
                 }
-
-                val iconWorkflow = findViewById<ImageView>(R.id.imageview_itemcontactsworkflowsfilter_icon)
-                val textName = findViewById<TextView>(R.id.textview_itemcontactsworkflowsfilter_name)
-
-                bind {
-                    iconWorkflow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lead_purple_borderless))
-
-                    textName.setText(R.string.in_any_workflow)
-
-                    itemView.isSelected = item.isSelected
-                }
-            })
-
-            addDelegate(adapterDelegate<WorkflowItem, HeterogeneousAdapter.Item>(R.layout.item_contacts_workflows_filter) {
-                itemView.setOnClickListener {
-                    uiEvents.accept(UiEvent.WorkflowClicked(item.workflow))
-                }
-
-                val iconWorkflow = findViewById<ImageView>(R.id.imageview_itemcontactsworkflowsfilter_icon)
-                val textName = findViewById<TextView>(R.id.textview_itemcontactsworkflowsfilter_name)
-
-                bind {
+            ))
+
+            addDelegate(rowDelegate<WorkflowItem>(
+                clickEvent = { UiEvent.WorkflowClicked(it.workflow) },
+                isSelected = { it.isSelected },
+                onBind = { iconWorkflow, textName ->
                     // mutate() keeps the tint on this row's drawable from reaching other users of
                     // the same drawable resource.
                     val iconDrawable = ContextCompat.getDrawable(context, R.drawable.background_circle_gray)?.mutate()
@@ -167,10 +149,8 @@
                     iconWorkflow.setImageDrawable(iconDrawable)
 
                     textName.setText(item.workflow.name)
-
-                    itemView.isSelected = item.isSelected
                 }
-            })
+            ))
 
             // The adapter receives a new list only when equalTo reports that the items differ from
             // the previous state.
@@ -182,33 +162,30 @@
 
         // The list stays visible while it has items or is loading. With empty items and isLoading
         // false, the list is hidden.
-        states
-            .map { it.items.isNotEmpty() || it.isLoading }
-            .distinctUntilChanged()
-            .subscribe(visibility())
-            .addTo(disposeBag)
-    }
-
-    /**
-     * The empty-list text follows isEmpty alone, regardless of isLoading.
-     */
-    private var textEmptyList: View by bindWith {
-        states
-            .map { it.isEmpty }
-            .distinctUntilChanged()
-            .subscribe(visibility())
-            .addTo(disposeBag)
-    }
-
-    /**
-     * The progress group is visible exactly while isLoading is true.
-     */
-    private var groupProgress: Group by bindWith {
-        states
-            .map { it.isLoading }
-            .distinctUntilChanged()
-            .subscribe(visibility())
-            .addTo(disposeBag)
+        configureVisibility(listWorkflows) { it.items.isNotEmpty() || it.isLoading }
+    }
+
+    /**
+     * Delegate for a row with an icon, a name and a selected state. clickEvent receives the item
+     * that is bound at the moment of the click, and onBind fills the icon and the name.
+     */
+    private inline fun <reified I : HeterogeneousAdapter.Item> rowDelegate(
+        crossinline clickEvent: (I) -> UiEvent,
+        crossinline isSelected: (I) -> Boolean,
+        crossinline onBind: AdapterDelegateViewHolder<I>.(ImageView, TextView) -> Unit
+    ) = adapterDelegate<I, HeterogeneousAdapter.Item>(R.layout.item_contacts_workflows_filter) {
+        itemView.setOnClickListener {
+            uiEvents.accept(clickEvent(item))
+        }
+
+        val iconWorkflow = findViewById<ImageView>(R.id.imageview_itemcontactsworkflowsfilter_icon)
+        val textName = findViewById<TextView>(R.id.textview_itemcontactsworkflowsfilter_name)
+
+        bind {
+            onBind(iconWorkflow, textName)
+
+            itemView.isSelected = isSelected(item)
+        }
     }
 
     /**
